When a web load fails, checkPathReachable probes the failing URL and the reference hosts, but each probe only logs its own outcome. Whoever reads the log has to match up interleaved lines and guess whether the device, our own host or just that URL was at fault. A network switch or a blocked network during the check can also pass for a server fault.

Each completed check should end with one log line stating a single conclusion that takes all the probes and the network state into account. Existing log lines, the throttle and the per-host results must stay as they are.

The present checkPathReachable launches two children inside coroutineScope. One calls checkThirdPartyHostReachable and the other sends a HEAD request to the failing URL. Both outcomes are thrown away: the return value of the host check is ignored, and the path probe only writes either the success or the error line. Once both children finish, the code clears isCheckingPath and nothing compares what they found.

The intention to compare is already there. At the end of checkThirdPartyHostReachable, successOtherHost and its sibling for our own host are computed with list.find and then never used, because the function simply returns list. The question those two values answer only makes sense next to the result of the failing URL, and that result is known in checkPathReachable. So the comparison belongs there, and the two unused locals can go without affecting what the function returns.

Take a message of "net::ERR_NAME_NOT_RESOLVED" for a URL whose host name does not resolve, while both reference hosts answer. Under the present lines the log gets one checkPathReachableError entry and the separate host entries, in whatever order the requests finish, and no statement about the cause. Under the new lines the same entries appear, followed by one checkPathReachableConclusion entry with PATH_NAME_NOT_RESOLVED. If the path request instead fails with a connect timeout, the conclusion is PATH_UNREACHABLE.

Now take the same message when the path request and both reference hosts fail. The present lines again leave only separate errors, and the reader has to notice that no host succeeded. The new lines conclude NO_HOST_REACHABLE, or NETWORK_BLOCKED if networkBlocked is true at that moment. That points at the device or its network rather than at the page, which is the distinction the reference hosts exist to provide.

To combine the outcomes I need values from both children, so I use async instead of launch and await both inside the same coroutineScope. The probes still run in parallel on the IO dispatcher. I considered having each child write into shared variables that are read after the scope ends. That would also be safe, but returned values make it obvious that the conclusion depends on both results.

The path probe moves into its own function, probePath, which returns null on success and the caught exception on failure. Returning the exception rather than a Boolean lets the conclusion separate UnknownHostException from other failures, which matters because a name that does not resolve calls for a different follow-up than a refused connection. The two log calls keep their texts and arguments. As today, any HTTP status counts as reaching the URL, so a 404 gives PATH_REACHABLE and the status code remains in the probe's own line.

The order of the rules in concludePathCheck is deliberate. A successful path request comes first, because an answer proves that the URL is reachable now, whatever happened to the network in between. Only a failed path request goes on to the network and host checks, since those only help to explain a failure.

Next comes the network change. The callback already funnels availability events through resetNetworkStatusCache, which clears networkBlocked and networkInfo, but nothing records that this happened while a check was running. I add a counter there, take its value before the coroutine is launched and compare it once both probes are done. If the device loses its network halfway, the present lines show what looks like an unreachable server, whereas the new lines conclude NETWORK_CHANGED. Comparing networkInfo values instead would miss a network that drops and comes back with equal capabilities.

The counter is an AtomicInteger because callbacks increment it while the IO coroutine reads it, and networkBlocked becomes @Volatile for the same reason. Its cached value has so far only served to suppress repeated callbacks, so cross-thread visibility was not a concern. A device with several networks may probably get onLost for one that was not carrying the requests. In that case the conclusion is NETWORK_CHANGED even though the failure was real, and I accept that, because an inconclusive answer is better than blaming the wrong side.

The blocked flag is consulted only when neither reference host answers. A flag left by another network must not override the evidence of a request that succeeded. When networkBlocked is null, meaning unknown, the comparison with true fails and the result falls back to NO_HOST_REACHABLE, so the code never claims a block that was not observed.

Our own host and the other reference host do not carry equal weight. If only our own host fails, the internet evidently works and the conclusion is OWN_HOST_UNREACHABLE. If our own host answers, the failure is narrowed to the URL, even if the other host fails, because that host may simply be unreachable from the user's location. A null host list gets NOT_CONNECTED, which probably matches the connection check inside checkThirdPartyHostReachable, though I should confirm that this is the only way it returns null.

Callers should see no difference apart from the extra log line. MainActivity passes a request URL and message to checkPathReachable, and ReplicateTimeoutAction passes "DB_REPLICATE_TIMEOUT"; neither gets a result back, and the signature stays the same. MainActivity also calls checkThirdPartyHostReachable directly, and that function still returns the same list. The enum is private, because nothing outside needs the conclusion yet and exposing it would fix its names too early.

The conclusion is logged before isCheckingPath is cleared, so a new check cannot start before the previous one has written its summary. Both probes catch Exception themselves, and concludePathCheck only reads values, so the flag is still reset after an ordinary probe failure. The time throttle is untouched: lastCheckPathTime is still set at the start of the check.

Tests should pin down the decision table. A null path error must win over everything, including a changed counter. With a path error, they should cover a changed counter, a null host list, both hosts failing with networkBlocked true and with it null, only our own host failing, and our own host succeeding with UnknownHostException and with another exception. One more case should show that a true networkBlocked is ignored when a reference host has answered. The rules sit in a private function of an object, so such tests would have to go through the public entry point or wait until the function is made accessible to them.

@@ -5,7 +5,9 @@
  * or disappears; later callbacks update the cache only when the value changes. checkPathReachable
  * filters the error message, allows one run per minute, then runs a HEAD request to the failing
  * URL on the IO dispatcher in parallel with checkThirdPartyHostReachable. Both probes log their
- * outcome, and checkThirdPartyHostReachable also returns per-host results.
+ * outcome, and checkThirdPartyHostReachable also returns per-host results. Once both are done,
+ * concludePathCheck combines them with the blocked flag and the number of availability changes
+ * seen meanwhile, and the resulting PathCheckConclusion is logged as one line.
  */
 package com.obrovan.performance
 
@@ -23,9 +25,12 @@
 import com.obmenia.utils.TimeUtil
 import com.obmenia.utils.log.LogUtil
 import com.obrovan.utils.NetworkUtil
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -40,7 +45,13 @@
      * Null means unknown; it is set by onBlockedStatusChanged and cleared by any availability
      * change.
      */
+    @Volatile
     private var networkBlocked: Boolean? = null
+
+    /**
+     * Counts availability changes, so a path check can tell whether the network changed under it.
+     */
+    private val networkChanges = AtomicInteger()
     private var networkInfo: NetworkInfo? = null
 
     fun monitorNetwork() {
@@ -54,6 +65,7 @@
             // After a reset, the next blocked or capabilities callback never equals the cache, so
             // it is always stored and logged, even if it matches the value from before the change.
             private fun resetNetworkStatusCache() {
+                networkChanges.incrementAndGet()
                 networkBlocked = null
                 networkInfo = null
             }
@@ -132,39 +144,74 @@
         if (SystemClock.elapsedRealtime() - lastCheckPathTime < TimeUtil.ONE_MINUTE) return
         isCheckingPath = true
         lastCheckPathTime = SystemClock.elapsedRealtime()
+        val networkChangesAtStart = networkChanges.get()
         CoroutineScope(Dispatchers.IO).launch {
             // coroutineScope waits for both child probes, and each catches its own exceptions, so
-            // isCheckingPath is cleared only after both finish.
-            coroutineScope {
-
-                launch {
-                    checkThirdPartyHostReachable(errorMsg)
-                }
-
-                launch {
-                    val start = SystemClock.elapsedRealtime()
-                    try {
-                        // The response is closed at once and only its status code is logged, so a
-                        // 404 or 500 still counts as a successful reach here.
-                        val response = headRequest(url.toString()).also { it.close() }
-                        LogUtil.i(
-                            TAG,
-                            "NetworkReachableChecker-checkPathReachableSuccess: url: %s, code: %s, cost: %s, from: %s",
-                            url, response.code, SystemClock.elapsedRealtime() - start, errorMsg
-                        )
-                    } catch (e: Exception) {
-                        LogUtil.e(
-                            TAG,
-                            "NetworkReachableChecker-checkPathReachableError: url: %s, error: %s, cost: %s, from: %s",
-                            url,
-                            e.localizedMessage,
-                            SystemClock.elapsedRealtime() - start, errorMsg
-                        )
-                    }
-                }
-            }
+            // the conclusion is logged and isCheckingPath is cleared only after both finish.
+            val conclusion = coroutineScope {
+                val hosts = async { checkThirdPartyHostReachable(errorMsg) }
+                val pathError = async { probePath(url, errorMsg) }
+                concludePathCheck(pathError.await(), hosts.await(), networkChangesAtStart)
+            }
+            LogUtil.i(
+                TAG,
+                "NetworkReachableChecker-checkPathReachableConclusion: url: %s, conclusion: %s, from: %s",
+                url, conclusion, errorMsg
+            )
 
             isCheckingPath = false
+        }
+    }
+
+    /**
+     * Returns null when the URL answers, otherwise the exception that ended the request.
+     */
+    private fun probePath(url: Uri, from: String): Exception? {
+        val start = SystemClock.elapsedRealtime()
+        return try {
+            // The response is closed at once and only its status code is logged, so a 404 or 500
+            // still counts as a successful reach here.
+            val response = headRequest(url.toString()).also { it.close() }
+            LogUtil.i(
+                TAG,
+                "NetworkReachableChecker-checkPathReachableSuccess: url: %s, code: %s, cost: %s, from: %s",
+                url, response.code, SystemClock.elapsedRealtime() - start, from
+            )
+            null
+        } catch (e: Exception) {
+            LogUtil.e(
+                TAG,
+                "NetworkReachableChecker-checkPathReachableError: url: %s, error: %s, cost: %s, from: %s",
+                url, e.localizedMessage, SystemClock.elapsedRealtime() - start, from
+            )
+            e
+        }
+    }
+
+    /**
+     * An answer from the URL settles the check. A failure is blamed on a host only if the network
+     * stayed the same, and on a blocked network only if no reference host answered.
+     */
+    private fun concludePathCheck(
+        pathError: Exception?,
+        hosts: List<ThirdPartyHostCheckResult>?,
+        networkChangesAtStart: Int
+    ): PathCheckConclusion {
+        if (pathError == null) return PathCheckConclusion.PATH_REACHABLE
+        if (networkChanges.get() != networkChangesAtStart) return PathCheckConclusion.NETWORK_CHANGED
+        if (hosts == null) return PathCheckConclusion.NOT_CONNECTED
+
+        if (hosts.none { it.success }) {
+            return if (networkBlocked == true) {
+                PathCheckConclusion.NETWORK_BLOCKED
+            } else {
+                PathCheckConclusion.NO_HOST_REACHABLE
+            }
+        }
+        return when {
+            hosts.none { it.isElisi && it.success } -> PathCheckConclusion.OWN_HOST_UNREACHABLE
+            pathError is UnknownHostException -> PathCheckConclusion.PATH_NAME_NOT_RESOLVED
+            else -> PathCheckConclusion.PATH_UNREACHABLE
         }
     }
 
@@ -223,14 +270,6 @@
             }
         }
 
-
-        val successOtherHost = list.find {
-            !it.isElisi && it.success
-        }
-        val successElisiHost = list.find {
-            it.isElisi && it.success
-        }
-
         return list
     }
 
@@ -243,4 +282,33 @@
         var error: String? = null
         var success = false
     }
+
+    /**
+     * What a finished path check says about the failed web load.
+     */
+    private enum class PathCheckConclusion {
+        /** The URL answers now, whatever the status code. */
+        PATH_REACHABLE,
+
+        /** A network appeared or disappeared during the check, so the failure proves nothing. */
+        NETWORK_CHANGED,
+
+        /** The connection was gone before the reference hosts could be probed. */
+        NOT_CONNECTED,
+
+        /** Nothing answered and the system reports the network as blocked for this app. */
+        NETWORK_BLOCKED,
+
+        /** Nothing answered and no block is known. */
+        NO_HOST_REACHABLE,
+
+        /** The other reference host answered, but our own host did not. */
+        OWN_HOST_UNREACHABLE,
+
+        /** Our own host answered, but the host name of the URL did not resolve. */
+        PATH_NAME_NOT_RESOLVED,
+
+        /** Our own host answered, but the URL failed for another reason. */
+        PATH_UNREACHABLE
+    }
 }
